The WebView helper tests assume things go well. If `UserAgent.companion.fetchUserAgent` never finishes, the first test idles the main looper forever, so a regression hangs the build instead of failing it. If the real WebView provider or view delegate throws during capture, the reflective proxies bury that exception under wrapper layers, which makes failures hard to read. The capture tests also check only the default portrait screen.

The tests should fail within a bounded time and report the real exception. They should also show that a capture on a landscape screen matches that screen's size and still leaves the drawing cache off.

The first test runs `fetchUserAgent` on a pool thread through `CompletableFuture.supplyAsync`. Meanwhile the test thread loops on `agent.isDone()`, idling the main looper and sleeping 10 ms each round. Nothing else bounds that loop. If the fetch throws, the future completes and `agent.get()` reports an `ExecutionException`, which is fine. If the fetch waits on main-thread work that never arrives, `isDone()` stays false and the loop never exits. That can happen after a regression that posts to the wrong looper, or one that blocks on a latch nobody counts down. The test then hangs instead of failing, which is the worst outcome for a test.

I want the pumping to stop after a fixed time and throw an `AssertionError` that says why. I'll move the loop into a small helper that takes the future, works out a deadline from `System.nanoTime()`, and checks it on every round before idling. Subtracting the deadline from `System.nanoTime()` and comparing with zero is the overflow-safe form. The limit goes in a constant, `PUMP_TIMEOUT_SECONDS`, set to 10. That is well above the 5-second limit the second call already uses, because the first call really does need main-thread work.

Take a fetch that never completes. Today the loop spins without end. With the helper, the test throws an `AssertionError` saying the future did not complete within 10 s of main looper pumping. A fetch that finishes normally exits on the first round where `isDone()` is true, as it does now. The existing assertions, `assertEquals` against a fresh WebView's user agent string and `assertSame` on the cached value, stay exactly as they are. The comment that says the loop ends once the future completes has to mention the new bound.

An alternative is JUnit's `@Test(timeout = ...)`. That runs the test body on another thread, and with Robolectric the main looper is bound to the test thread. Moving the body could break the pumping itself, so an explicit deadline inside the existing loop is the safer choice.

The second weakness sits in `framedByTheView`. Both proxies forward calls with `method.invoke(delegate, args)` and `method.invoke(provider, args)`. When the real object throws, say an `IllegalStateException` from the provider during a draw, reflection wraps it in `InvocationTargetException`. That is a checked exception the `WebViewProvider` interface methods do not declare, so the proxy machinery wraps it again in `UndeclaredThrowableException`. The test then reports an undeclared throwable, two levels away from the exception that matters.

A small `forward(Method, Object, Object[])` helper catches `InvocationTargetException` and rethrows its cause. The lambdas are `InvocationHandler`s, whose `invoke` may throw `Throwable`, so the cause can be rethrown as it is. An unchecked cause such as `IllegalStateException` now reaches the test unchanged. A checked cause the interface does not declare would still be wrapped by the proxy, but only in one layer.

The `setFrame` branch goes through `MethodHandle.invoke`, which does not wrap exceptions, so it stays as it is. Null `args` for zero-argument methods is already fine for `Method.invoke`, and `forward` passes it through unchanged. The comment on the delegate proxy says other calls pass to the real delegate unchanged. I'll extend it to say their exceptions come through as they are too, so it stays accurate.

The third gap is coverage. `captureWebViewDrawsTheScreenSizedPage` compares the bitmap against `getDisplayMetrics()` only under the default configuration, which is portrait. A capture that assumed portrait, took width and height the wrong way round, or read a size cached before a rotation would still pass. I'll add a test that first calls `RuntimeEnvironment.setQualifiers("+land")`, then reads the display metrics. It asserts `widthPixels > heightPixels`, so the test proves the qualifier took effect and is not checking a square screen by accident. After that it builds and frames the WebView, captures it, and checks the width, the height and that the drawing cache is off, just as the portrait test does.

The WebView is created after the qualifier change so it inflates under the landscape configuration. Robolectric resets qualifiers between tests, so this test does not leak landscape into the others. `assertTrue` needs a new static import.

Taken together, the new code is the constant, the pumping helper and its call, the landscape test, and the forwarding helper used by both proxies. No production code changes, and every existing assertion stays as strict as it is now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import java.util.concurrent.CompletableFuture;
@@ -35,18 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewHelpersTest {
 
+    /** How long the main looper is pumped for a fetch before the test gives up on it. */
+    private static final long PUMP_TIMEOUT_SECONDS = 10;
+
     @Test
     public void fetchUserAgentAsksAWebViewOnTheMainThreadOnceAndKeepsTheAnswer() throws Exception {
         // Clearing the stored agent forces the first fetch to build one.
         UserAgent.setUserAgent(null);
-        // The fetch runs on a pool thread while the loop below idles the main looper every 10 ms,
-        // letting the main-thread work it waits on run. The loop ends once the future completes.
+        // The fetch runs on a pool thread while the main looper is idled every 10 ms, letting the
+        // main-thread work it waits on run. Pumping ends once the future completes, and the test
+        // fails rather than hangs if that takes longer than PUMP_TIMEOUT_SECONDS.
         CompletableFuture<String> agent = CompletableFuture.supplyAsync(
                 () -> UserAgent.companion.fetchUserAgent(RuntimeEnvironment.getApplication()));
-        while (!agent.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpMainLooperUntilDone(agent);
         String expected = new WebView(RuntimeEnvironment.getApplication()).getSettings().getUserAgentString();
         assertEquals(expected, agent.get());
         // assertSame demands the very cached string. The 5-second timeout with no looper pumping
@@ -67,6 +71,21 @@
         assertFalse(webView.isDrawingCacheEnabled());
     }
 
+    @Test
+    public void captureWebViewFollowsALandscapeScreen() throws Exception {
+        // Turning the screen sideways swaps its sides; the capture has to follow the screen and not
+        // a portrait size taken for granted.
+        RuntimeEnvironment.setQualifiers("+land");
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        framedByTheView(webView);
+        Bitmap shot = WebViewCapture.captureWebView(webView);
+        assertEquals(screen.widthPixels, shot.getWidth());
+        assertEquals(screen.heightPixels, shot.getHeight());
+        assertFalse(webView.isDrawingCacheEnabled());
+    }
+
     /** Robolectric's WebView provider ignores frames; the browser's own one hands them to View, as this does. */
     private static void framedByTheView(WebView webView) throws Exception {
         // findSpecial binds View's own setFrame, so calling it on the WebView runs View's body and
@@ -79,13 +98,35 @@
         Object provider = field.get(webView);
         Object delegate = ((WebViewProvider) provider).getViewDelegate();
         // The delegate proxy routes setFrame to View's version and passes every other call to the
-        // real delegate unchanged.
+        // real delegate unchanged, letting its exceptions through as they are.
         Object framed = Proxy.newProxyInstance(WebView.class.getClassLoader(), new Class<?>[]{WebViewProvider.ViewDelegate.class},
                 (proxy, method, args) -> method.getName().equals("setFrame")
-                        ? viewSetFrame.invoke(webView, args[0], args[1], args[2], args[3]) : method.invoke(delegate, args));
+                        ? viewSetFrame.invoke(webView, args[0], args[1], args[2], args[3]) : forward(method, delegate, args));
         // The provider proxy hands out the framed delegate and forwards all other calls to the
         // original provider.
         field.set(webView, Proxy.newProxyInstance(WebView.class.getClassLoader(), new Class<?>[]{WebViewProvider.class},
-                (proxy, method, args) -> method.getName().equals("getViewDelegate") ? framed : method.invoke(provider, args)));
+                (proxy, method, args) -> method.getName().equals("getViewDelegate") ? framed : forward(method, provider, args)));
+    }
+
+    /** Calls the real object and rethrows what it threw, rather than the reflective wrapper around it. */
+    private static Object forward(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** Idles the main looper until the future completes, failing instead of hanging if it never does. */
+    private static void pumpMainLooperUntilDone(CompletableFuture<?> future) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PUMP_TIMEOUT_SECONDS);
+        while (!future.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The future did not complete within " + PUMP_TIMEOUT_SECONDS
+                        + " s of main looper pumping");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
